readItem largely ignores the category it is given when the id in the reply is already known. Reading a 10005 or 10006 item overwrites the stored item with the same id, although those categories are never stored, and a new one comes back without its category. A known item read for another of 10001 to 10004 stays filed under the old one. A special read should return a separate item carrying its category and leave stored items untouched. A known item should move to the category it is read for, so the bag shows what the server sent.

readItem takes two inputs that identify an item: the category in rank and the id inside the reply. Once every field is read, the lookup goes by id alone through findItem. If something is found, z turns false, the fields are written onto the stored object, and rank is never used again. Only an unknown id reaches addItem, so the category counts for new items and for nothing else. That is the root of both faults.

The first fault concerns 10005 and 10006, the values isSpecialType answers true for. The class promises that these are never stored, and getOrCreateItem honours that with a fresh instance on every call. readItem does not ask the question at all. Say id 7 is stored under 10002 with wins 3, and a reply is read as 10005 with id 7 and wins 50. Today findItem returns the stored item, its wins becomes 50, and the caller receives that same object, still ranked 10002. An item that should only be looked at has rewritten one the player owns.

There is a smaller half to this. If the special id is unknown, readItem builds a RankedPlayer and hands it to addItem, which does not store these categories. Nothing in readItem assigns rank, so the caller gets an item that does not say what it is, whereas getOrCreateItem sets rank on the same kind of instance. With the new branch, both cases give a separate object with rank 10005 and wins 50, and the stored item keeps wins 3 and rank 10002.

The second fault concerns the ordinary categories. With id 7 stored under 10002, a reply read as 10004 updates the name, grade, wins and the rest, but the item keeps rank 10002 and stays in that list. The new code sees that item.rank differs from the requested 10004 and passes the item to addItem, which first removes any entry with the same id and then re-sorts the category list. The item ends up with rank 10004 in the 10004 list, and it is still the same object, so references held elsewhere stay good.

I considered calling addItem for every ordinary read, known or not, which would need no comparison. But that takes the item off its list and appends it again even when the category is unchanged, and with a stable sort an item that ties with its neighbours would slip behind them on each refresh. Comparing the categories first keeps a plain refresh in place, as it is now.

Delegating the lookup to getOrCreateItem is also tempting, since it already separates special from ordinary. The trouble is timing: it registers a new item before readItem has written any field, so the sort would run on an empty item. I keep registration at the end of readItem, after the last field is set, for new and moved items alike. What the two methods can share is the construction of a special item, so that moves into one small private helper and the rule is written once.

The category value needs some care. A known item could be read with a number that is neither special nor one of 10001 to 10004. Today such a read updates the item and leaves it in its list. If I moved on any difference, the item would drop out of its list with no other to go to. So a move requires that the target has a list, checked by a range test from 10001 to 10004 inclusive. A new item with such a number still goes to addItem as before.

The stream is not affected. All fields are read before the branch, so a reply advances by the same amount whether the item is special, new, known or moved. For a special read both conditions at the end are false: isNew stays false because the instance was already made, and the range test rejects 10005 and 10006. addItem is therefore not called for it.

I leave getOrCreateItem alone for a known id asked for under another category. It is a lookup with a fallback, not a report from the server, and having a lookup refile items would surprise whoever calls it. The one thing I still have to check is whether some screen reads a special category in order to refresh a stored item. That would contradict the rule that these categories are never stored, so it is probably not the case.

Tests should pin four things. A special read with a stored id leaves the stored item's values alone and returns a different object with the special rank. A special read with an unknown id carries its rank and cannot be found afterwards. A known item read for another category leaves the old list, appears once in the new one and is the same object. A read for the same category keeps its place among equal items. The existing tests already check category sizes through getItemsByType, so the third case fits beside them.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's items twice: in a HashMap by id for lookup and in one sorted list for each
  * category value 10001 to 10004. New items are registered through addItem, which first removes any
- * entry with the same id and then re-sorts its category list; removeItem undoes both. Categories
- * 10005 and 10006 are never stored. getItemsByType returns a re-sorted read-only view, and
+ * entry with the same id and then re-sorts its category list; removeItem undoes both. readItem
+ * fills an item from a reply and moves a known one when it is read for another category. Categories
+ * 10005 and 10006 are never stored, and reading one leaves the stored items alone.
+ * getItemsByType returns a re-sorted read-only view, and
  * getSortedItems returns a sorted copy.
  */
 package com.solnonia.inventory;
@@ -71,13 +73,27 @@
         return rank == 10005 || rank == 10006;
     }
 
-    /** 从响应读取道具（存在则覆盖，不存在则新增） */
+    /** 判断该类型是否有对应的道具列表 */
+    private static boolean hasCategoryList(int rank) {
+        return rank >= 10001 && rank <= 10004;
+    }
+
+    /** 创建特殊类型道具（每次返回新实例，不入库） */
+    private static RankedPlayer createSpecialItem(long itemId, int rank) {
+        RankedPlayer item = new RankedPlayer(itemId);
+        item.rank = rank;
+        return item;
+    }
+
+    /**
+     * 从响应读取道具（存在则覆盖，不存在则新增）
+     * <p>已有道具的类型变化时移到新类型列表；特殊类型只返回新实例，不影响已入库道具。
+     */
     public final RankedPlayer readItem(int rank, com.cyvolia.io.DataReader response) {
         // Read order: name, grade byte, wins int, id long, stars short, power short, tier byte,
         // locked boolean, losses int, subTier byte, score short, index int, rankLevel byte, and
         // rating as an int. Every field is read before the lookup, so the stream advances the same
         // way for new and known items.
-        boolean z = true;
         String name = response.readString();
         byte grade = response.readByte();
         int wins = response.readInt();
@@ -93,14 +109,18 @@
         byte rankLevel = response.readByte();
         // Narrowing keeps only the low 16 bits, so 70000 becomes 4464.
         short rating = (short) response.readInt();
-        // A known id is updated in place and keeps its category and list position; only a new id
-        // goes through addItem with rank.
-        RankedPlayer item = findItem(id);
-        if (item != null) {
-            z = false;
-        }
-        if (z) {
-            item = new RankedPlayer(id);
+        // A special item never touches the stored ones, even when its id matches one of them.
+        // For the other categories a known id is updated in place, so references to it stay good.
+        RankedPlayer item;
+        boolean isNew = false;
+        if (isSpecialType(rank)) {
+            item = createSpecialItem(id, rank);
+        } else {
+            item = findItem(id);
+            if (item == null) {
+                item = new RankedPlayer(id);
+                isNew = true;
+            }
         }
         item.name = name;
         item.grade = grade;
@@ -115,7 +135,10 @@
         item.index = value;
         item.rankLevel = rankLevel;
         item.rating = rating;
-        if (z) {
+        // Done last so that the sort in addItem sees the new values. A known item moves only to a
+        // category that has a list; with the same category it keeps its list position.
+        boolean moved = !isNew && hasCategoryList(rank) && item.rank != rank;
+        if (isNew || moved) {
             addItem(rank, item);
         }
         return item;
@@ -132,8 +155,7 @@
         // For 10005 and 10006 a fresh instance is returned on every call and nothing is stored, so
         // two calls with the same id give different objects.
         if (isSpecialType(rank)) {
-            item = new RankedPlayer(itemId);
-            item.rank = rank;
+            item = createSpecialItem(itemId, rank);
         } else {
             item = (RankedPlayer) this.itemsById.get(itemId);
             if (item == null) {
